When the game asks for the 91 login before the SDK has finished initialising, nothing happens. No login page opens, the service gets no result, and the player is left on a screen waiting for a login that never starts. Initialisation is asynchronous, so a game that calls login right after init can hit this easily.

A login request made during that window should be kept and carried out as soon as initialisation reports success. If the game asks more than once, only its latest request should run. A request whose activity has already gone away should be dropped rather than shown.

Today `loginSDK` points the caller's intent at `MyRemoteService`, takes its extras, and then opens the login page only if `SkipActivity.isLogin` is true. That flag is set by the `OnInitCompleteListener` passed to `ndInit` when it reports code 0. `ndInit` returns before that callback fires. So there is a window after `initSDK` returns in which `isLogin` is still false. The comment above the `if` says it plainly: in that case the method returns without opening the login page and without notifying the service. The game asked for a login and gets silence, with no later retry.

The cause is that the gate is a plain check at call time with nothing behind it. The init callback knows when the SDK becomes ready, but it has no way to know that someone was waiting. It just flips the flag and breaks. The fix is to give it that knowledge: remember the refused request, and have the success branch of the init callback replay it.

I store the pending request in two new static fields, `pendingLoginActivity` and `pendingLoginIntent`, next to `myContext` and `myIntent`. The class already keeps the caller's activity and intent in statics for its callbacks, so this matches how the file works. I keep them separate from `myContext`/`myIntent` on purpose. `initSDK` itself overwrites `myContext`, and a pay or account call in the meantime would overwrite both. The pending login needs its own copy of what the caller passed.

In `loginSDK`, the existing `if (SkipActivity.isLogin)` stays as it is. An `else` branch stores `mc` and `i` into the pending fields and logs through `MLog.a`, in the same Chinese log style the file uses. A second early call simply overwrites the first, so only the latest request survives. That seems right: the game wants one login, and replaying two would open the page twice and start the service twice. The intent has already been pointed at `MyRemoteService` before the check. Replaying calls `loginSDK` again, which repeats the `setClass` harmlessly.

The replay lives in a small package-level method, `runPendingLogin`, called from `case 0` right after `SkipActivity.isLogin = true`. It copies the two fields into locals and clears them before doing anything else. Then it returns if nothing was pending. It also returns, with a log line, if the stored activity `isFinishing()`. Opening the login page on a dying activity would be useless, and starting the service from it is doubtful. Otherwise it calls `loginSDK(act, in)`. Because `isLogin` is now true, that call takes the normal path. Clearing the fields before the call means the replay can never loop back into itself or run twice.

I considered letting `loginSDK` call `ndInit` itself, or polling until the flag turns true. The first would duplicate the app info setup and could start a second init. The second needs a timer and still races with the callback. Hooking the existing success branch uses the one place that knows for certain when the SDK is ready. The failure branch needs nothing: it kills the process, so any pending request dies with it.

As for edge cases, if `initSDK` is never called, the request stays pending forever. That is no worse than today's silence, and the header already says `initSDK` must run first. `SkipActivity.isLogin` is probably also written elsewhere in `SkipActivity`. If something there resets it to false after init, a later `loginSDK` would now be parked until the next init success instead of being dropped. That is still a step up from doing nothing, but it should be checked. `startUserCenter` is not gated on the flag, so it is untouched. The replay probably runs on the thread that delivers the init callback, which for this SDK is likely the main thread, as the login UI needs.

As an example, say the game calls `initSDK(a)` and then at once `loginSDK(a, intent)` with extras carrying `callBackData`. Init reports 0 a moment later. Today the login call finds `isLogin` false, does nothing, and the service never starts. With the new code the request is parked. When code 0 arrives, `isLogin` turns true, `runPendingLogin` replays it, and the login page opens. On success the service receives flag `gamelogin` with the uin, session id and server built just as before. If instead the game calls `loginSDK(a, i1)` and then `loginSDK(a, i2)` before init completes, only `i2` is replayed and the service is started once, with `i2`'s extras.

Several comments become false and need fixing: the class header, the comment above the init listener that says code 0 "only" sets the flag, the note before `ndInit` that an early login "does nothing", and the comment in `loginSDK` about returning without notifying the service. Each now describes the held and replayed request. Nothing that callers pass changes, and no extra, flag value or preference written to the service or to `user_info` changes. A caller only notices that an early login now happens late instead of never.

A test should pin down four things. A `loginSDK` call with `isLogin` false starts no login and no service. After the init callback fires with 0, exactly one `ndLogin` happens, using the last stored activity and intent. A finishing activity causes no replay. A second init success with nothing pending does nothing.

@@ -2,7 +2,8 @@
  * Bridges the game's login, payment, exit and toolbar requests to the NdCommplatform SDK and
  * reports each outcome to MyRemoteService as a started service intent whose flag extra names the
  * result. initSDK must run first: its init callback sets SkipActivity.isLogin on code 0, which
- * loginSDK checks, and it creates the toolbar that showMy shows. The caller's activity and intent
+ * loginSDK checks, and it creates the toolbar that showMy shows. A loginSDK call made while
+ * isLogin is still false is held and replayed when init reports code 0. The caller's activity and intent
  * are kept in static fields that the asynchronous callbacks read later, so a new login, pay or
  * account call replaces what a still pending callback will use. Login results are also stored as
  * the islogin preference.
@@ -41,6 +42,12 @@
 	 */
 	static Activity myContext;
 	static Intent myIntent;
+	/**
+	 * Login request made before init reported success. Only the latest one is kept; the init
+	 * callback replays it on code 0 and clears it before the replay.
+	 */
+	static Activity pendingLoginActivity;
+	static Intent pendingLoginIntent;
 
 	/**
 	 * 初始化91SDK
@@ -51,8 +58,8 @@
 		myContext = mc;
 		NdCommplatform.getInstance().ndSetScreenOrientation(0);
 		// Any code other than 0 sends the user to the home screen and kills the process, so the
-		// game cannot continue after a failed init; code 0 only sets the flag that loginSDK
-		// checks.
+		// game cannot continue after a failed init; code 0 sets the flag that loginSDK checks
+		// and replays a login request held back while init was still running.
 		OnInitCompleteListener initCompleteListener = new OnInitCompleteListener() {
 			@Override
 			protected void onComplete(int ndCode) {
@@ -60,6 +67,7 @@
 				switch (ndCode) {
 				case 0: // 初始化成功
 					SkipActivity.isLogin = true;
+					runPendingLogin();
 					break;
 				default: {
 					// 初始化失败，回到桌面并结束进程
@@ -85,7 +93,8 @@
 		ndAppInfo.setCtx(mc);
 
 		// The result arrives later through initCompleteListener, so a loginSDK call made before
-		// code 0 arrives does nothing unless SkipActivity.isLogin was already true.
+		// code 0 arrives is held in pendingLoginActivity and pendingLoginIntent (unless
+		// SkipActivity.isLogin was already true) and opens the login page only once code 0 arrives.
 		NdCommplatform.getInstance().ndInit(mc, ndAppInfo, initCompleteListener);
 		// toolBar is assigned only here, so showMy relies on initSDK having run.
 		toolBar = NdToolBar.create(mc, 6);
@@ -103,8 +112,9 @@
 		myIntent.setClass(myContext, MyRemoteService.class);
 		final Bundle locBundle = myIntent.getExtras();
 		
-		// When isLogin is false the method returns without opening the login page and without
-		// notifying the service.
+		// When isLogin is false init has not reported success yet, so the request is held and
+		// replayed by the init callback; a later call replaces it, and the service hears nothing
+		// until the replayed login finishes.
 		if (SkipActivity.isLogin) {
 			// 登陆
 			NdCommplatform.getInstance().ndLogin(myContext,
@@ -154,7 +164,31 @@
 							}
 						}
 					});
-		}
+		} else {
+			pendingLoginActivity = mc;
+			pendingLoginIntent = i;
+			MLog.a("初始化未完成，登陆请求已挂起");
+		}
+	}
+
+	/**
+	 * Replays a login held back by loginSDK while init was running. The request is cleared
+	 * first, and dropped if its activity is already finishing, since the login page and the
+	 * service start both need a live activity.
+	 */
+	static void runPendingLogin() {
+		Activity act = pendingLoginActivity;
+		Intent in = pendingLoginIntent;
+		pendingLoginActivity = null;
+		pendingLoginIntent = null;
+		if (act == null || in == null) {
+			return;
+		}
+		if (act.isFinishing()) {
+			MLog.a("挂起的登陆请求已失效");
+			return;
+		}
+		loginSDK(act, in);
 	}
 
 	public static void myExit(Activity mc) {
